The flat-blocking test stops at the holding partner merely seeing UnBlock on W1-604. It never checks that this partner's unblock actually frees the flat in the stored data, or that a flat refused to the first partner becomes blockable for them once it is freed. Both halves of the hand-over between partners should be covered, since that is where blocking rules matter most.

The block test has the first partner block and unblock A-501, then fail to block W1-604 because partner 402 holds it. The store still reads "No 402" afterwards. It then signs in as the second partner, searches Baner, Sunrise Heights, 2 BHK, and ends by asserting the buttons read "Booked|UnBlock". So the only thing pinned for the holder is the label. Nothing shows that tapping UnBlock from the holder's side goes through. Nothing shows that the flat then leaves the "seen as sold" state for everyone else. A regression where an unblock clears the button but leaves FlatBlockBy at 402 would pass today.

I want to continue the same scenario rather than write a separate test, because the data is already in exactly the right state. First, the second partner unblocks W1-604 through confirmBlockButton, which already checks the dialog text and waits for the success snackbar. Then, as for A-501, I assert the button text joined with the stored holder. After an unblock, holder returns "Yes " with a trailing space, so the expectation is "Block Yes ". Next, I sign back in as partner@example.com and repeat the Baner search. The columns should now read "Booked|Block" instead of "Booked|Booked". Finally, I block W1-604 as that partner and expect "UnBlock No 9", the same holder 9 the A-501 half already shows for this account. For the same row, the current test ends at "Booked|UnBlock". The extended test goes on to "Block Yes ", then "Booked|Block", then "UnBlock No 9".

The sign-in, open-availability and Baner-search sequence would now appear twice. I am adding one small helper that signs in with a given address and returns the Baner flat list. I use it for the existing second-partner step and the new first-partner step, since both sit in the same stretch at the end of the test. I leave the first partner's earlier Baner search alone. It reopens the search from the fab on the current screen rather than signing in again, so it is a different path and worth keeping. The helper has to be an instance method because signIn and searchDialog come from PartnerScreens. It declares throws Exception, which the test methods already do.

On edge cases: rows are found again by flat number after each confirmation, following the pattern the A-501 half uses, so no stale row views are read. W1-502 should stay Booked throughout, which the column assertions confirm from both accounts. holder reads the first Flats row with that number, the same as the existing assertions, so I add no new assumption about the table. The existing "Booked|UnBlock" check is kept exactly, only reached through the helper. The comment above it still holds.

What the new lines pin down is that the holder's unblock is honoured and written to the store. They also pin down that a freed flat becomes blockable for another partner and is then recorded under that partner's id.

@@ -47,6 +47,13 @@
         // free flat has an empty FlatBlockBy, so it gives "Yes " with a trailing space.
         JsonObject flat = backend.where("Flats", "FlatNo", flatNo).get(0);
         return Backend.text(flat, "Available") + " " + Backend.text(flat, "FlatBlockBy");
+    }
+
+    /** Signs in as the given partner and lists the 2 BHK flats of Sunrise Heights in Baner. */
+    private RecyclerView banerFlats(String email) throws Exception {
+        signIn(email);
+        open(R.id.nav_project_avail_status);
+        return searchFlats(searchDialog(), "Baner", "Sunrise Heights", "2 BHK");
     }
 
     @Test
@@ -77,11 +84,20 @@
         assertEquals("No 402", holder("W1-604"));
 
         // the partner who holds it may unblock it
-        signIn("partner2@example.com");
-        open(R.id.nav_project_avail_status);
-        flats = searchFlats(searchDialog(), "Baner", "Sunrise Heights", "2 BHK");
+        flats = banerFlats("partner2@example.com");
         // For the holder, W1-604 offers UnBlock while W1-502 stays Booked.
         assertEquals("Booked|UnBlock", column(flats, R.id.btnBlockFlat));
+        confirmBlockButton(row(flats, R.id.txtFlatNo, "W1-604"), "Do you want to unblock flat?");
+        // The holder's unblock frees the flat in the store as well as on the button.
+        assertEquals("Block Yes ", text(row(flats, R.id.txtFlatNo, "W1-604"), R.id.btnBlockFlat) + " " + holder("W1-604"));
+
+        // once freed, the flat the first partner could not block is open to them
+        flats = banerFlats("partner@example.com");
+        // W1-502 is still sold, while W1-604 now offers Block.
+        assertEquals("Booked|Block", column(flats, R.id.btnBlockFlat));
+        confirmBlockButton(row(flats, R.id.txtFlatNo, "W1-604"), "This flat will be blocked for you for next 24 hours. Do you want to Proceed?");
+        // The store now names this partner's holder 9, as it did for A-501.
+        assertEquals("UnBlock No 9", text(row(flats, R.id.txtFlatNo, "W1-604"), R.id.btnBlockFlat) + " " + holder("W1-604"));
     }
 
     @Test
